The stamp palette always closes the moment a stamp is tapped, and it closes abruptly, with none of the close animation that the close button plays. Someone who wants to insert several stamps in a row has to reopen the palette after every one. The caller that opens the palette should be able to choose what happens after a selection. The choices are to close at once as today (still the default), to close with the normal animation, or to stay open. Closing should also be robust: a second tap while the palette is animating closed should do nothing.

Today the palette wires every Button in the inflated layout to mClick through setAction, and the close ImageButton to mClickToClose. mClick builds a WnnWord from the button's text, hands it to selectCandidate, which stores it on the shared SELECT_TEXT_STAMP_EVENT and calls mWnn.onEvent, and then calls dismiss() straight away. mClickToClose does something quite different. It starts mCloseAnim on mBase, and the animation listener's onAnimationEnd posts a delayed message with what 1 and a delay of 200. mHandler turns that message into dismiss(). So there are two ways out of the popup, and they look different. Leaving by selection is always instant and always happens.

That leaves two gaps. The first is that nothing lets the caller keep the palette open. The second is that nothing lets it close with the same animation the close button uses. The fixed dismiss() in mClick is the whole cause. There is no state that could vary it. Tapping three stamps means opening the palette three times, and each time show() replays mOpenAnim.

I want a small, explicit option on the popup: a selection close mode with three public int constants. Immediate closing matches today's behaviour and stays the default, so a caller that never touches the option sees no difference. Animated closing runs the same path as the close button. Staying open leaves the popup up after the event has been sent, and the close button remains the way out. Plain int constants fit the rest of the class and the surrounding code, which already passes event codes around as ints, such as OpenWnnSimejiEvent.SELECT_TEXT_STAMP. I would rather have these than an enum or a pair of booleans. Two booleans, one for stay open and one for animate, would allow a meaningless combination. The setter normalises any unknown value to immediate closing, so the getter never reports a mode that the click handler does not understand. The switch in mClick also sends anything unexpected to the same default branch.

Once selection can start the close animation, it shares that path with the close button, and the path then needs to be safe to enter twice. As written, mClickToClose calls mBase.startAnimation(mCloseAnim) every time. Two quick taps on the close button restart the animation, and each time it ends another delayed dismiss message goes out. With animated selection closing there is also a new race. The user taps a stamp, the close animation starts, and a second stamp tap arrives before the popup is gone. That would send a second SELECT_TEXT_STAMP event, with the shared event's word field overwritten, and start the animation yet again. So I put the start of closing in one private method guarded by a closing flag. The first call sets the flag and starts mCloseAnim. Later calls return at once. mClick also returns at the top while the flag is set, so a stamp tapped during the closing animation inserts nothing.

That guard changes one thing a user could notice in the default mode too. Today, tapping a stamp while the close button's animation is running inserts that stamp and dismisses at once. With the guard, the tap is ignored and the animation finishes as usual. I think that is the right outcome. The user has already asked to close, and inserting text from a palette that is visibly going away would be surprising. Still, it is a behaviour difference, so the task states it.

The flag has to be cleared when the popup is shown again, because the same instance can probably be shown more than once. show() is the natural place, before showAtLocation and the open animation. There is a second leftover in the same spot. The dismiss message goes out 200 ms after the close animation ends. If show() is called again inside that window, the pending message would hide the newly shown popup. Removing any pending dismiss message at the start of show() closes that gap. To name the message in both places I give the what value a private constant instead of repeating the literal 1. The value stays 1, so nothing else that might send the handler a message behaves differently. handleMessage still dismisses on any message, and its comment stays true, because the only message this class sends is still the one posted when the close animation ends.

Since the flag lives until the next show(), a popup that disappears some other way, for example by a touch outside, keeps whatever flag value it had. That does no harm, because show() resets it before the user can tap anything.

Staying open needs no special handling beyond skipping dismiss(). The shared SELECT_TEXT_STAMP_EVENT is still reused for each tap, and its comment already says the word field holds whichever word was sent last, which stays accurate. Each tap overwrites the word before dispatch, exactly as now, so several selections in a row send the right words in order.

An example. Take a palette button labelled with some stamp text S. Under the present code, a tap sends the event with word S and calls dismiss(), and the popup vanishes with no animation. Under the new code in the default mode, the same happens, provided no close animation is already running. In animated mode, the event with S is sent, the closing flag is set, mCloseAnim starts on mBase, and when it ends the handler gets the dismiss message 200 ms later. A second tap on another button T during that time sends nothing. In stay-open mode, taps on S and then T send two events, with words S and then T, and the popup stays visible until the close button is used.

A second example is a double tap on the close button. Today each tap calls startAnimation, so the animation restarts, and each ending posts its own delayed dismiss message. With the change, only the first tap starts the animation, the second returns early, and one dismiss message follows.

The file's header comment says that a palette tap dismisses the popup at once. That is no longer true in every mode, so it has to describe the three modes, name immediate closing as the default, and mention that taps are ignored while the close animation runs. The constants and the setter get short javadoc so that a caller can pick a mode without reading the click handler.

Nothing here changes the constructor's sizing, the background, the animations that are loaded, or the layout. setAction still wires buttons the same way. No external name changes: the class, its constructor and show(View) keep their signatures, and the new members are additions only. I know of no other file that refers to this class by name, so there is no caller to adapt.

A test should check several things. In the default mode, a palette tap sends exactly one SELECT_TEXT_STAMP event carrying the button text and dismisses the popup without animation. In animated mode, the close animation starts, a second tap before dismissal sends no further event, and dismissal follows the animation. In stay-open mode, two taps send two events with the right words in order and the popup is still showing afterwards. Two rapid close-button taps should produce one animation start. Calling show() again within the 200 ms after a close must leave the new popup visible. Finally, setting an out-of-range mode should make the getter report immediate closing.

@@ -3,8 +3,10 @@
  * The constructor sizes the window from the keyboard, loads the open and close animations and
  * inflates the layout. It wires every Button in the layout to mClick, and the close ImageButton to
  * mClickToClose. Tapping a palette button sends the shared SELECT_TEXT_STAMP event to OpenWnn and
- * dismisses the popup at once. Tapping close plays the close animation, and when it ends a delayed
- * message is posted that mHandler turns into dismiss().
+ * then, depending on the selection close mode, dismisses the popup at once (the default), closes it
+ * with the close animation, or leaves it open for further stamps. Tapping close plays the close
+ * animation, and when it ends a delayed message is posted that mHandler turns into dismiss(). While
+ * the close animation runs, further taps on the palette and the close button are ignored.
  */
 package jp.co.cymera.openwnn;
 
@@ -34,10 +36,22 @@
      */
     private static final OpenWnnEvent SELECT_TEXT_STAMP_EVENT = new OpenWnnEvent(OpenWnnSimejiEvent.SELECT_TEXT_STAMP);
 
+    /** After a stamp is selected the popup is dismissed at once, without animation. */
+    public static final int SELECTION_CLOSE_IMMEDIATELY = 0;
+    /** After a stamp is selected the popup plays the close animation and is then dismissed. */
+    public static final int SELECTION_CLOSE_ANIMATED = 1;
+    /** After a stamp is selected the popup stays open so that more stamps can be inserted. */
+    public static final int SELECTION_STAY_OPEN = 2;
+
+    private static final int MSG_DISMISS = 1;
+
     private static final int MARGIN = 10;
     private final OpenWnn mWnn;
     private FrameLayout mBase;
     private Animation mOpenAnim, mCloseAnim;
+    private int mSelectionCloseMode = SELECTION_CLOSE_IMMEDIATELY;
+    /** True from the moment the close animation starts until the popup is shown again. */
+    private boolean mClosing = false;
 
     /**
      * Any message it receives dismisses the popup; within this class it is sent only the delayed
@@ -85,7 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.sendEmptyMessageDelayed(1, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
             }
         });
         mBase = (FrameLayout) wnn.getLayoutInflater().inflate(R.layout.activity_main, null);
@@ -102,11 +116,23 @@
 
         @Override
         public void onClick(View v) {
+            if (mClosing) {
+                return;
+            }
             Button btn = (Button) v;
 
             WnnWord word = new WnnWord(btn.getText().toString(), "");
             selectCandidate(word);
-            dismiss();
+            switch (mSelectionCloseMode) {
+                case SELECTION_STAY_OPEN:
+                    break;
+                case SELECTION_CLOSE_ANIMATED:
+                    startClose();
+                    break;
+                default:
+                    dismiss();
+                    break;
+            }
         }
     };
 
@@ -114,7 +140,7 @@
 
         @Override
         public void onClick(View v) {
-            mBase.startAnimation(mCloseAnim);
+            startClose();
         }
     };
 
@@ -123,7 +149,46 @@
         mWnn.onEvent(SELECT_TEXT_STAMP_EVENT);
     }
 
+    /**
+     * Plays the close animation once; the popup is dismissed shortly after it ends. Further calls
+     * while the animation runs are ignored, so repeated taps do not restart it.
+     */
+    private void startClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mBase.startAnimation(mCloseAnim);
+    }
+
+    /**
+     * Sets what happens after a palette button inserts its stamp: one of
+     * SELECTION_CLOSE_IMMEDIATELY, SELECTION_CLOSE_ANIMATED or SELECTION_STAY_OPEN.
+     * Any other value is treated as SELECTION_CLOSE_IMMEDIATELY.
+     */
+    public void setSelectionCloseMode(int mode) {
+        switch (mode) {
+            case SELECTION_CLOSE_ANIMATED:
+            case SELECTION_STAY_OPEN:
+                mSelectionCloseMode = mode;
+                break;
+            default:
+                mSelectionCloseMode = SELECTION_CLOSE_IMMEDIATELY;
+                break;
+        }
+    }
+
+    /**
+     * Returns the current selection close mode; SELECTION_CLOSE_IMMEDIATELY unless changed.
+     */
+    public int getSelectionCloseMode() {
+        return mSelectionCloseMode;
+    }
+
     public void show(View parent) {
+        // Drop a dismiss still pending from an earlier close, so it cannot hide this new showing.
+        mHandler.removeMessages(MSG_DISMISS);
+        mClosing = false;
         // Centred on the parent and shifted 100 px up, after which the open animation plays on the
         // content.
         super.showAtLocation(parent, Gravity.CENTER, 0, -100);
